When loading the claims history fails, the full error box appears whether or not claims are already loaded. Someone whose refresh fails therefore gets the same treatment as someone with nothing to look at. The screen should be able to supply a short failure message and a retry label. With a message supplied and claims loaded, a failure should leave the claims in view and show that message in a snackbar, whose retry does what tapping the error box does. The snackbar should go once the failure clears or the screen is left. Without a message, or with no claims, the error box behaves as today.

The error box is driven by one comparison. The last block of executeBindings fetches the load state LiveData, registers it in slot 1 and calls visibleIf with true exactly when the value is ERROR. Nothing in that condition asks whether the list has anything in it, so a first load that fails and a later refresh that fails end in the same picture.

Those two failures deserve different treatment. With no claims loaded, the box is the only useful thing to show. With claims loaded, the user already has an answer that is at worst slightly stale, and a box made for an empty screen is a heavy way to say that it could not be brought up to date. This binding knows both the items and the load state, so the choice belongs here.

Simply hiding the box whenever there are rows would be the smallest fix, but it would swallow the failure: the user would see an old list and no sign that the refresh went wrong. Something lighter has to take the place of the box. A snackbar fits, because it comes from the same Material library as the toolbar, keeps the rows readable and can carry a retry action.

The snackbar needs words, and this binding has none it can safely reuse. The error copy is handed to the include as an object, and I would rather not guess at what can be read from it. So the screen supplies the message and the retry label through setters, in the way the adapter already arrives. That also makes the behaviour opt-in: while the message is null, the new condition falls back to the present one and the box shows for every ERROR.

For retry I want no second callback. ClaimsHistoryFragment already sets a click listener on the error layout's root, so the action can invoke that listener with callOnClick. The view does not have to be visible for that, and both routes keep doing the same thing even if the fragment later changes what a retry means. A null label leaves the snackbar without an action, which is a reasonable reading of an unset value.

The dirty bits need care. The present mask is 0x26: load state, view model and full rebind. Once the outcome also depends on whether rows exist, an items change has to run this block too, and so does a change of the texts. I give the texts bit 0x40, the next free one after 0x20, and widen the mask to 0x67. Without bit 0x1, rows that arrive while the state is still ERROR would leave the box in place.

Take a load state posting ERROR on a screen with twelve claims and a message set. Today the pending bits are 0x2, 0x2 & 0x26 is non-zero, and visibleIf receives true. Under the new condition 0x2 & 0x67 is also non-zero, failed is true, the rows are not empty, so visibleIf receives false and the snackbar is shown. With an empty or null list, the same event still passes true to visibleIf and no snackbar appears.

Now take ERROR with an empty list, followed by an items change on its own. Today 0x1 & 0x26 is zero, so the block does not run, which is right while only the state matters. With the new mask 0x1 & 0x67 is 0x1, the block runs, and with a message set the box gives way to the snackbar. Without a message the rerun passes the same true as before, so an existing caller sees no difference.

The snackbar has a life of its own, so I keep a reference for as long as one failure lasts. If the block runs again during that failure, the texts are refreshed on the existing snackbar and it is not shown a second time. That way a user who swipes it away is not pestered by the next items change. When the state leaves ERROR, or the rows disappear, the reference is dismissed and cleared, and the next failure starts afresh.

Retry is the one moment when the reference must be cleared early. The snackbar dismisses itself after its action runs, and a fast failure could go from loading back to ERROR before the next binding pass. If the old reference were still held, that pass would take the failure as already announced and stay silent. Clearing it before invoking the click listener makes the repeated failure show again.

Attachment to the window is the other trap. Snackbar.make walks up the view tree for a host and throws when it finds none, and this layout can be inflated without being attached to its parent. So the notice is shown only once the root is attached, and a listener added in the constructor marks bit 0x40 on attach, so that a failure already waiting gets its turn. It does so only when a message is set, which spares other callers an extra pass.

Detaching matters just as much. The host a snackbar finds may be the window's content view and not anything inside this screen, so an indefinite snackbar could outlive the claims history and offer a retry on the wrong page. The same listener dismisses it when the root is detached. Should the root be attached again with the failure still standing, the attach half brings the notice back.

One assumption still has to be checked: I treat a non-empty items value as claims on screen. If the view model ever publishes a placeholder or header row while it has no claims, that would count as rows and favour the snackbar. The row type tells me nothing here that would let me separate the two, so I keep the plain emptiness test and would look at the view model before a screen supplies the message.

Tests should pin the four combinations of message set or unset and rows present or absent under ERROR, checking the box's visibility and whether a snackbar shows. Beyond those, I would cover rows arriving during a failure, the action reaching the listener on the error root, a second failure straight after a retry, and dismissal on recovery and on detach. A case where the state is already ERROR before the root is attached would guard the make call.

@@ -1,8 +1,10 @@
 /*
  * Binds the claims history screen: a toolbar, a RecyclerView fed from the view model's items
- * LiveData, and an included error layout whose visibility follows the load state LiveData. The
- * view model, row bindings and adapter arrive only through their setters, each marking a dirty
- * bit. The two LiveData values are observed in local slots 0 and 1 and mark bits through
+ * LiveData, and an included error layout whose visibility follows the load state LiveData. Once a
+ * refresh error text is set, a failure with rows loaded shows that text in a snackbar instead and
+ * leaves the rows in view. The view model, row bindings, adapter and snackbar texts arrive only
+ * through their setters, each marking a dirty bit. The two LiveData values are observed in local
+ * slots 0 and 1 and mark bits through
  * onFieldChange. executeBindings reruns only the blocks whose mask meets the pending bits, then
  * flushes the include.
  */
@@ -29,6 +31,7 @@
 import au.com.valdevan.features.claims.history.ClaimsHistoryViewModel;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -38,9 +41,10 @@
 /**
  * Binding of layout claims_history_fragment (written by hand in the generated form): the list
  * follows the view model's items through the fragment's row bindings and adapter, and the error
- * box (error_layout_md3) shows while the load state is ERROR. Local fields 0 and 1 are items and
- * loadState; dirty bits 0x1-0x2 follow them, 0x4 the view model, 0x8 the row bindings, 0x10 the
- * adapter and 0x20 a full rebind.
+ * box (error_layout_md3) shows while the load state is ERROR, unless a refresh error text is set
+ * and there are rows to keep, in which case a snackbar carries the failure. Local fields 0 and 1
+ * are items and loadState; dirty bits 0x1-0x2 follow them, 0x4 the view model, 0x8 the row
+ * bindings, 0x10 the adapter, 0x20 a full rebind and 0x40 the refresh notice.
  */
 public final class ClaimsHistoryFragmentBinding extends ViewDataBinding {
 
@@ -54,6 +58,10 @@
     public ClaimsHistoryViewModel mViewModel;
     public OnItemBind<ListItem> mItems;
     public BindingRecyclerViewAdapter<ListItem> mAdapter;
+    private CharSequence mRefreshErrorText;
+    private CharSequence mRefreshRetryText;
+    // Held from the first showing until the failure clears, even if the user swipes it away.
+    private Snackbar mRefreshNotice;
 
     static {
         // The include hangs under the view in slot 0 and fills slot 3 of the four-slot bindings
@@ -80,6 +88,22 @@
         this.errorLayout.setItem(new app.ui.ErrorLayoutCopy());
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // The snackbar may be hosted outside this layout, so it has to follow the root on and off
+        // the window.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A failure bound before the root was attached gets its notice now.
+                if (mRefreshErrorText != null) {
+                    invalidateRefreshNotice();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissRefreshNotice();
+            }
+        });
         invalidateAll();
     }
 
@@ -119,6 +143,39 @@
         this.mAdapter = adapter;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRefreshErrorText() {
+        return mRefreshErrorText;
+    }
+
+    /**
+     * Sets the snackbar message for a failure that happens while rows are loaded. With null, the
+     * error box shows for every failure.
+     */
+    public void setRefreshErrorText(CharSequence refreshErrorText) {
+        this.mRefreshErrorText = refreshErrorText;
+        invalidateRefreshNotice();
+    }
+
+    public CharSequence getRefreshRetryText() {
+        return mRefreshRetryText;
+    }
+
+    /**
+     * Sets the label of the snackbar's action, which does what a click on the error box does. With
+     * null, the snackbar has no action.
+     */
+    public void setRefreshRetryText(CharSequence refreshRetryText) {
+        this.mRefreshRetryText = refreshRetryText;
+        invalidateRefreshNotice();
+    }
+
+    private void invalidateRefreshNotice() {
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -190,15 +247,60 @@
             RecyclerBindingAdapters.bind(recyclerView, AlertStateMapper.INSTANCE.toAdapterConfig(mItems),
                     items != null ? items.getValue() : null, mAdapter, null);
         }
-        // Mask 0x26 covers load state, view model and full rebind. For example, construction plus
-        // setViewModel leaves 0x20|0x4 = 0x24, so both blocks run. The error box shows only when
-        // the LiveData exists and holds ERROR.
-        if ((dirtyFlags & 0x26L) != 0L) {
+        // Mask 0x67 covers items, load state, view model, full rebind and the refresh notice. For
+        // example, construction plus setViewModel leaves 0x20|0x4 = 0x24, so both blocks run. Items
+        // count because a failure is shown differently once there are rows to keep in view.
+        if ((dirtyFlags & 0x67L) != 0L) {
             LiveData<LoadState> loadState = viewModel != null ? viewModel.getLoadState() : null;
             updateLiveDataRegistration(1, loadState);
-            ViewBindingsKt.visibleIf(errorLayout.getRoot(), loadState != null && loadState.getValue() == LoadState.ERROR);
+            boolean failed = loadState != null && loadState.getValue() == LoadState.ERROR;
+            boolean keepRows = failed && mRefreshErrorText != null && hasRows(viewModel);
+            ViewBindingsKt.visibleIf(errorLayout.getRoot(), failed && !keepRows);
+            if (keepRows) {
+                showRefreshNotice();
+            } else {
+                dismissRefreshNotice();
+            }
         }
         // Runs last so the include's own pending bindings apply in the same pass.
         executeBindingsOn(errorLayout);
     }
+
+    private static boolean hasRows(ClaimsHistoryViewModel viewModel) {
+        LiveData<List<ListItem>> items = viewModel != null ? viewModel.getItems() : null;
+        List<ListItem> rows = items != null ? items.getValue() : null;
+        return rows != null && !rows.isEmpty();
+    }
+
+    private void showRefreshNotice() {
+        // Without a window there may be no host for the snackbar; the attach listener in the
+        // constructor asks again.
+        if (!getRoot().isAttachedToWindow()) {
+            return;
+        }
+        boolean starting = mRefreshNotice == null;
+        if (starting) {
+            mRefreshNotice = Snackbar.make(recyclerView, mRefreshErrorText, Snackbar.LENGTH_INDEFINITE);
+        }
+        mRefreshNotice.setText(mRefreshErrorText);
+        mRefreshNotice.setAction(mRefreshRetryText, view -> retryRefresh());
+        // Shown once per failure, so a notice the user swiped away stays away.
+        if (starting) {
+            mRefreshNotice.show();
+        }
+    }
+
+    private void retryRefresh() {
+        // The snackbar dismisses itself after its action. Forgetting it first lets a retry that
+        // fails at once show a new one.
+        mRefreshNotice = null;
+        errorLayout.getRoot().callOnClick();
+    }
+
+    private void dismissRefreshNotice() {
+        if (mRefreshNotice != null) {
+            mRefreshNotice.dismiss();
+            mRefreshNotice = null;
+        }
+    }
 }
